The order history and return calls assume that every successful HTTP response carries a body. Retrofit gives a null body for a successful response with no content, such as a 204, and likely also for a JSON body of just null. When that happens, the two order listings throw a NullPointerException inside the callback, so the listener is never called. The other three calls pass null to onSuccess. A successful status without a usable body should be reported to the listener as a handled error, the same as a failed status, so screens never crash or get a null result.

Each method here enqueues a Retrofit call and maps the outcome onto the listener. Today that mapping has one test: response.isSuccessful(). If it passes, the body is used directly. Otherwise onHandelError is called. A network or conversion failure goes to onError. The header comment states the same rule: a successful status passes the body to onSuccess.

The gap is that a successful status does not guarantee a body. Retrofit does not run the converter for 204 and 205 responses; it hands back a successful Response whose body() is null. With the JSON converter, a payload that is the literal null probably yields a null body as well. So isSuccessful() alone does not decide whether there is something to deliver.

The two listing methods, getOrderHistriData and getReturnableOrder, read response.body() into an Example and at once call example.getItems(). Take a 204 reply to the order history request. Under the present lines, isSuccessful() is true, example is null, and getItems() throws a NullPointerException inside onResponse. None of onSuccess, onHandelError or onError is called. The presenter that owns this interactor is probably left showing a loading state forever. If the callback runs on the main thread, as Retrofit does on Android, the app probably crashes.

The other three methods, getReturnOrder, getReturnOrderById and updateComment, do not dereference the body. They pass response.body() straight to onSuccess. Given the same 204, they call onSuccess(null). Callers treat onSuccess as "here is the result", so the null probably fails later in the presenter or view, away from where it came from. That is harder to trace than a failure at this layer.

The fix is to take the body once, before the branch, and make the success branch require both a successful status and a non-null body. Everything else falls to onHandelError. With a 204 on the order history call, example is null, the condition is false, and onHandelError runs. There is no exception, and the listener hears exactly one outcome. A normal 200 with a parsed Example takes the same path as today and delivers example.getItems(). A 500 still reaches onHandelError: body() is null for unsuccessful responses, so reading it early changes nothing there, and the condition fails on isSuccessful() as before.

I considered other outcomes for the empty case. For the two listings, delivering an empty list to onSuccess is tempting. But it would turn a malformed reply into "you have no orders", which is misleading. It also has no equivalent for MyReturns, MyreturnOrderResponse or ResponseSingle, so the five methods would stop following one rule. Calling onError would mean inventing a Throwable for something that is not a transport or conversion failure. That blurs the line the file draws between "the server answered but there is nothing usable" and "the call did not complete". onHandelError already means "answered, not usable", so the empty success belongs there. It needs no change to the listener interface.

The change touches every onResponse body, and the header comment must change with them, since its statement that a successful status passes the body to onSuccess stops being true. The comment in getOrderHistriData's else branch now covers the bodiless success too. The comment saying getReturnOrder passes the whole MyReturns body on unchanged is still accurate, because the non-null body it passes is the same object. I read the body into a local variable, named after its type, in each callback and pass that variable to onSuccess, so the checked value is the one delivered.

What stays as it is: the request building, including the headers, the city id, and the fixed 0, 0 paging arguments in getReturnableOrder. The onFailure handlers are also unchanged. The listener types and method signatures are untouched. The two presenters that construct this interactor directly keep compiling and receive the same values for every ordinary reply. The only difference they can observe is onHandelError where they used to get a crash or a null.

One edge I am deliberately leaving alone is an Example that is present but whose getItems() returns null. That is a question about the Example model and what the presenters expect for an empty page. It is probably better answered there than by guessing a substitute value in this layer. The same goes for the error body, which stays unread.

A test should pin this down against a mock server, per endpoint. A 204 must produce exactly one onHandelError and no onSuccess. A 200 with valid JSON must produce onSuccess with the parsed value, or the item list for the two listings. A 4xx or 5xx must produce onHandelError. A dropped connection must produce onError. For the two listing calls, the test should also assert that no exception escapes the callback on a 204, since that is the failure the present lines have.

@@ -2,8 +2,9 @@
  * Implements each order history and return operation by building a Retrofit call from
  * RetroClass.getApiServices() and enqueueing it. Each method therefore returns at once, and the
  * listener is called later from the Retrofit callback. Every callback maps outcomes the same way:
- * a successful HTTP status passes the body on to onSuccess, any other status calls onHandelError,
- * and a network or conversion failure calls onError with the Throwable. The authorization header
+ * a successful HTTP status with a body passes that body on to onSuccess, any other status, and a
+ * successful status whose body is missing, calls onHandelError, and a network or conversion
+ * failure calls onError with the Throwable. The authorization header
  * comes from Utils.getAutorizedToken() or from the stored customer token with a "bearer " prefix.
  * The listing calls also send the stored city id.
  */
@@ -36,14 +37,14 @@
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()){
-                    Example example = response.body();
+                Example example = response.body();
+                if (response.isSuccessful() && example != null){
                     // Only the item list inside the Example wrapper reaches the listener, so any
                     // other field of the response is dropped here.
                     genericResponseListener.onSuccess(example.getItems());
                 } else {
-                    // Reached for any status outside the success range; the error body is not
-                    // read.
+                    // Reached for any status outside the success range, and for a successful
+                    // status that carries no body; the error body is not read.
                     genericResponseListener.onHandelError();
                 }
             }
@@ -64,9 +65,10 @@
         call.enqueue(new Callback<MyReturns>() {
             @Override
             public void onResponse(Call<MyReturns> call, Response<MyReturns> response) {
-                if (response.isSuccessful()){
+                MyReturns myReturns = response.body();
+                if (response.isSuccessful() && myReturns != null){
                     // The whole MyReturns body is passed on unchanged.
-                    genericResponseListener.onSuccess(response.body());
+                    genericResponseListener.onSuccess(myReturns);
                 } else {
                     genericResponseListener.onHandelError();
                 }
@@ -87,8 +89,9 @@
         call.enqueue(new Callback<MyreturnOrderResponse>() {
             @Override
             public void onResponse(Call<MyreturnOrderResponse> call, Response<MyreturnOrderResponse> response) {
-                if (response.isSuccessful()) {
-                    genericResponseListener.onSuccess(response.body());
+                MyreturnOrderResponse returnOrderResponse = response.body();
+                if (response.isSuccessful() && returnOrderResponse != null) {
+                    genericResponseListener.onSuccess(returnOrderResponse);
                 } else {
                     genericResponseListener.onHandelError();
                 }
@@ -110,8 +113,9 @@
         call.enqueue(new Callback<ResponseSingle>() {
             @Override
             public void onResponse(Call<ResponseSingle> call, Response<ResponseSingle> response) {
-                if (response.isSuccessful()){
-                    genericResponseListener.onSuccess(response.body());
+                ResponseSingle responseSingle = response.body();
+                if (response.isSuccessful() && responseSingle != null){
+                    genericResponseListener.onSuccess(responseSingle);
                 } else {
                     genericResponseListener.onHandelError();
                 }
@@ -133,8 +137,8 @@
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()){
-                    Example example = response.body();
+                Example example = response.body();
+                if (response.isSuccessful() && example != null){
                     // As in getOrderHistriData, only the item list is forwarded.
                     genericResponseListener.onSuccess(example.getItems());
                 } else {
